Every single-byte read on a socket session goes to the connection's input stream by itself. Code that parses a header or a packet length byte by byte therefore pays for one stream call per byte, even when the whole packet has already arrived, and that is expensive on a phone. Reading a run of small values should cost far fewer stream calls. A read must never wait for more data than it would today, mixed single-byte and block reads must keep the bytes in order, and end of stream, errors and reads after closing must look as they do now.

The cost sits in readByte, which is nothing more than a call to input.read(). The stream comes straight from the socket connection, so each byte is its own trip into the platform's socket code. readBytes is already fine for large blocks, since one call can move many bytes. The trouble is the small reads between the blocks, and a protocol with type bytes and length fields probably makes plenty of those through this class.

The obvious remedy would be to wrap the stream in java.io.BufferedInputStream, but the connection here is a javax.microedition one, and the CLDC library that goes with it has no such class. I therefore keep a small buffer inside the session. That also lets me decide exactly when it is filled, which matters more on these devices than the copying does.

The main danger is waiting. If I simply ask the stream for 1024 bytes, a platform whose read blocks until the request is complete would sit there while the peer waits for our answer, and the session would hang where it works today. So fillReadBuffer asks available() first and requests that many bytes, at most the buffer size and at least one. If available() reports 0, the request is for one byte, which waits for exactly what input.read() waits for now. A platform that always reports 0 gains nothing, but it does not stall either.

Take a peer that has sent 0x05 0x01 0xFF 0x10 0x20, all of it arrived. Five readByte calls now make five stream reads and return 5, 1, 255, 16 and 32. With the buffer, the first call sees 5 available, makes one read of five bytes and returns 5; the other four come from memory. The 0xFF byte is the one to watch: Java bytes are signed, so it must be masked with 0xFF, or it would come back as -1 and look like end of stream.

Once readByte can take more than it returns, readBytes has to know about the remainder, otherwise bytes would be delivered out of order. It hands over the buffered bytes first and goes directly to the stream only when there are none. I do not route block reads through the buffer when it is empty, because that would add a copy to the case that is already efficient.

Returning only the buffered part would be legal, but it would make short reads more common than they are now. Suppose 2000 bytes have arrived, and the caller reads one byte and then asks readBytes for 1999. The fill takes 1024, so 1023 are left in memory. Today the second call may well return all 1999 from the stream. With the new code it copies 1023, sees 976 more available, reads those into the caller's array and returns 1999 if the stream delivers them. The top-up never asks for more than available() reports, so it does not wait for bytes that have not arrived.

A count below length therefore remains possible, as with any InputStream. On a platform that blocks until a block is full, a caller that ignores the returned count may have got away with it so far, and it could now receive a short block after a single-byte read. The code that reads packet bodies still has to be checked for that. I would rather keep the stream contract than loop until the block is full, because looping would add waiting that the present call does not have.

Closing needs care too. close can probably be called from a different thread than the one that reads, and leftovers in memory must not be served after the stream is shut. Making the methods synchronized would be wrong, since a reader blocked in the stream would hold the lock and close could not interrupt it. A volatile closed flag, set before the streams are shut, is enough: bufferedCount then reports 0 and the next read goes to the stream, which gives its own answer about being closed. The position and limit are touched only by the reading side, so close cannot corrupt them.

Errors keep their route. readByte declares IOException, so a failure in available() or read() passes through, and readBytes keeps its catch and rethrow around everything new. I advance the buffer position only after the top-up has succeeded, so if that fails, the copied bytes are still in the buffer. The price of all this is 1024 bytes per session and an extra available() call per fill, so a stream that trickles in one byte at a time makes two calls per byte rather than one.

A test can drive this with a fake SocketConnection whose input stream counts its calls and records the requested lengths. It should pin down the five-byte example with a single read, the 255 value, the mixed read of 1 and then 1999 bytes in the right order, and -1 once the stream ends. It should also check that with available() at 0 no more than one byte is requested, and that after close a session with bytes left over asks the stream instead of serving them. SocketConnectionFactory builds sessions through the existing constructor, whose signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one open socket connection together with its streams, the request it serves and an id from
- * SocketConnectionFactory. The constructor opens both streams, and reads and writes go straight to
- * them. close shuts input, output and connection in that order, ignoring errors.
+ * SocketConnectionFactory. The constructor opens both streams. Writes go straight to the output;
+ * single-byte reads go through a small buffer, which block reads empty before they turn to the
+ * input. close shuts input, output and connection in that order, ignoring errors.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
     private InputStream input;
     private OutputStream output;
     private int connectionId = 0;
+
+    private static final int READ_BUFFER_SIZE = 1024;
+    // Bytes taken from input but not yet handed out lie from readPosition up to, but not including,
+    // readLimit. Only the reading side touches these three.
+    private final byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+    private int readPosition = 0;
+    private int readLimit = 0;
+    // Set by close, maybe from another thread, so that left-over bytes are not served afterwards.
+    private volatile boolean closed = false;
 
     public SocketSession(SocketConnectionFactory factory, ConnectData request, SocketConnection connection,
             NetworkType networkType, int connectionId) throws IOException {
@@ -44,6 +54,7 @@
     }
 
     public final void close() {
+        closed = true;
         CommonUtils.closeQuietly(input);
         CommonUtils.closeQuietly(output);
         CommonUtils.closeQuietly(connection);
@@ -53,7 +64,10 @@
      * Returns -1 at end of stream, as InputStream.read does.
      */
     public final int readByte() throws IOException {
-        return input.read();
+        if (bufferedCount() == 0 && !fillReadBuffer()) {
+            return -1;
+        }
+        return readBuffer[readPosition++] & 0xFF;
     }
 
     /**
@@ -61,7 +75,19 @@
      */
     public final int readBytes(byte[] buffer, int offset, int length) {
         try {
-            return input.read(buffer, offset, length);
+            int buffered = bufferedCount();
+            if (buffered == 0) {
+                return input.read(buffer, offset, length);
+            }
+            int count = Math.min(buffered, length);
+            System.arraycopy(readBuffer, readPosition, buffer, offset, count);
+            int total = count;
+            if (count < length) {
+                total += readArrived(buffer, offset + count, length - count);
+            }
+            // Moved on only now, so that a failed top-up leaves the buffered bytes in place.
+            readPosition += count;
+            return total;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -84,6 +110,30 @@
         return connectionId;
     }
 
+    private int bufferedCount() {
+        return closed ? 0 : readLimit - readPosition;
+    }
+
+    // Refills the empty buffer and returns false at end of stream. Asks for no more than has
+    // already arrived, or for one byte if nothing has, so it never waits longer than a single read.
+    private boolean fillReadBuffer() throws IOException {
+        int wanted = Math.max(1, Math.min(input.available(), READ_BUFFER_SIZE));
+        readPosition = 0;
+        readLimit = 0;
+        int count = input.read(readBuffer, 0, wanted);
+        if (count <= 0) {
+            return false;
+        }
+        readLimit = count;
+        return true;
+    }
+
+    // Reads only bytes that have already arrived and returns 0 if there are none.
+    private int readArrived(byte[] target, int offset, int length) throws IOException {
+        int arrived = Math.min(input.available(), length);
+        return arrived > 0 ? Math.max(0, input.read(target, offset, arrived)) : 0;
+    }
+
     // Lets a checked exception pass through a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
